The away-forwarding profile screen is re-bound each time the profile stream delivers a new value, but binding only ever writes values and never clears them. When a profile's custom name or status message goes from set to empty, the screen keeps the old text as the summary and in the edit dialog. The destination entries behave the same way if no summary can be built. Each binding should leave the custom name, message and destination entries showing exactly the current profile. Where the profile has no value, the entry should show the summary the screen layout declares.

bindPreferences walks the inflated preference screen depth first and, for every leaf, works out a summary from the profile. Cases 1 and 2 ask the inner and outer ForwardDestinationState for a summary using the current context, case 3 takes customName and case 4 takes statusMessage. It then sets the switch states for cases 5 to 7, copies the summary into an EditTextPreference as its text, installs the bind listener on the custom name and message entries, adds the click listeners for the two destinations and finally sets the change listener on every leaf. FwProfileConsumer calls this method with each profile, so it runs once per profile the replayed stream delivers, not just once.

The weak spot is how a null summary is handled. When summary is null, the `if (summary != null)` guard skips setSummary, and the comment says this leaves the summary from the XML in place. That is only true on the first binding. On any later binding it leaves the summary set by the previous profile. The edit-text block has the same guard, `pref instanceof EditTextPreference && summary != null`, so the text keeps the old value too. For the custom name and message entries the bind listener is also never installed if the first profile bound has no value.

Take an example. The stream first delivers a profile whose customName is "Lunch". The case-3 leaf gets the summary "Lunch", and if it is the custom name edit-text entry its text is "Lunch". The stream then delivers the same profile with customName null, for instance after the user clears the name. summary stays null, nothing is written, and the screen keeps saying "Lunch". Opening the dialog shows "Lunch" as well. The switches do not have this problem, because setChecked always writes the boolean from the profile, so cases 5 to 7 are already reset fully on every pass.

The point of the work is that every binding fully states the current profile for the entries whose summary comes from the profile. Where the profile has nothing to say, the entry should fall back to what the layout declares. To do that, I have to know what the layout declares, and after the first binding the preference itself no longer holds it. So the XML summaries have to be captured before any profile touches the screen.

onCreatePreferences is the natural place to capture them. It inflates R.xml.away_fw_profile, and it runs during onCreate, before onStart subscribes to the profile stream. Right after the inflation I clear a map held by the fragment and record, by key, the summary of every leaf. A helper walks the groups the same way bindPreferences does. Leaves without a key are skipped, because they map to -1 anyway and bindPreferences never gives them a profile summary. Recording before the custom_name removal is fine, because a removed entry is never bound. The map survives onStop and onStart, so a later re-subscription still restores the real XML text and not something an earlier profile wrote.

I considered re-inflating the screen for each profile, which would restore everything for free. It would also throw away the removal of custom_name, the disabled state from the can-edit flag and whatever PreferenceValueLambda did to the voicemail entries in onCreatePreferences. On top of that, it would rebuild the list under the user on every emission. Caching the strings is much narrower.

Restoring is limited to cases 1 to 4, the only cases where bindPreferences computes a summary at all. If I restored on every leaf with a null summary, the voicemail switches would be reset on each emission too. PreferenceValueLambda probably adjusts those two entries in onCreatePreferences, and a reset could undo that. Leaves outside cases 1 to 4 never have their summary written by this method, so leaving them alone keeps today's behaviour for them exactly. A separate restore helper looks the key up and calls setSummary only if the key was recorded. An unrecorded preference keeps whatever it has.

For the edit-text entries the rule splits. The custom name and message entries (ProfilePreferenceKey.CustomName and CustomMessage, probably cases 3 and 4) now always get setText(summary). A null value therefore clears the text, and the dialog no longer opens on an earlier profile's value. The bind listener is installed for them whether or not the profile has a value. Any other edit-text preference keeps the old rule: its text is set only when there is a summary, and it gets no bind listener. I keep that rule because nothing in this screen says those entries hold profile text.

One side effect of setText(null) needs thought. EditTextPreference persists its text if it is persistent, and persisting a null string removes the stored key. That matches "this profile has no custom name". The change listener is not fired by setText, so the presenter is not told about a change the user did not make.

The three switches in bindPreferences each repeat the lookup into EnumSwitchMap. Since the restore condition needs the case number as well, I compute it once per leaf into a local index and let all three switches, and the new condition, read it. The switch for SwitchPreference keeps its shape and becomes `pref instanceof SwitchPreference ? index : -1`. A non-switch still never reaches the casts.

The comments have to follow. The one saying a null summary leaves the XML summary in place becomes a description of the restore. The javadoc of bindPreferences gains the re-binding example, and the class header mentions the restored summaries. The custom name comment keeps saying that name and message show their own text as summary, which stays true.

Under the new lines the example runs differently. After "Lunch" and then null, the case-3 leaf gets back the summary recorded from the XML, whatever away_fw_profile declares for it, possibly none. Its text becomes null. A case-1 leaf whose destination state returns a summary still shows that summary, as today. If it ever returned null, the leaf would show its XML summary instead of the previous destination.

A second example is a first binding where statusMessage is null. Today the message entry keeps its XML summary, gets no text and gets no bind listener. Now it still shows its XML summary, because the restore writes the recorded value, which is the same one. Its text is null, and the bind listener is installed.

A test should inflate the screen, bind a profile with a name and message, then bind the same profile with both null. It should check that the summaries equal those right after inflation and that getText returns null. It should also check that the switch states follow the second profile, that an unknown key's summary is untouched, and that the voicemail entries keep the summary they had after onCreatePreferences.

@@ -6,7 +6,8 @@
  * the two voicemail preferences. onStart subscribes to the presenter's forwarding state narrowed
  * to that profile, sharing one replayed stream between two subscribers, and also combines the
  * presenter's state flow with the session state. bindPreferences pushes a profile's values into
- * every leaf preference and attaches the listeners.
+ * every leaf preference, puts back the summaries recorded from the XML where the profile has no
+ * value, and attaches the listeners.
  */
 package com.telvafen.sipphone.forwarding.editfwprofile;
 
@@ -75,6 +76,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EditAwayFwProfileFragment
 		extends BasePreferenceFragment
 		implements GeneratedComponentManager {
@@ -111,6 +115,12 @@
 	public final PublishSubject subject = PublishSubject.create();
 	// The profile changes, under the name the edit screens' shared callbacks read them.
 	public final PublishSubject autoDisposeScope = subject;
+	/**
+	 * Summaries the inflated XML gives each keyed leaf preference. onCreatePreferences fills it
+	 * before any profile is bound, and bindPreferences puts these back when a profile has no
+	 * value of its own, so a later profile never shows what an earlier one left behind.
+	 */
+	public final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 	
 	@Override
 	public final void onAttach(Context context) {
@@ -156,7 +166,9 @@
 	 * preferences get summaries, values and listeners. A key with no lookup entry maps to -1 and
 	 * gets only the change listener. For example, a case-3 leaf whose profile customName is
 	 * "Lunch" gets the summary "Lunch", and if it is an EditTextPreference its text also becomes
-	 * "Lunch".
+	 * "Lunch". It runs again for every profile delivered, so each run fully resets those leaves:
+	 * if the next profile's customName is null, the same leaf gets its XML summary back and, as
+	 * the custom name entry, its text cleared.
 	 */
 	public final void bindPreferences(AwayFwProfile profile, PreferenceGroup group, TaskDispatcher prefListener) {
 		int count = group.getPreferenceCount();
@@ -171,9 +183,11 @@
 			String summary = null;
 			
 			ProfilePreferenceKey preferenceKey = FwPreferenceKeyLookup.fromKey(pref.getKey());
+			// Looked up once; the three switches below all read this index.
+			int index = preferenceKey == null ? -1 : EnumSwitchMap.$SwitchMap$app$forwarding$FwPreferenceKey[preferenceKey.ordinal()];
 			// Cases 1 and 2 build the summary from the inner and outer destination states using
 			// the current context; cases 3 and 4 take the profile's own strings.
-			switch (preferenceKey == null ? -1 : EnumSwitchMap.$SwitchMap$app$forwarding$FwPreferenceKey[preferenceKey.ordinal()]) {
+			switch (index) {
 				case 1: {
 					ForwardDestinationState value = profile.internalsForwardTo;
 					Context context = requireContext();
@@ -198,14 +212,20 @@
 					// do nothing
 			}
 			
-			// A null summary leaves the summary from the XML in place.
+			// A profile value replaces the summary. Without one, the destination, name and message
+			// entries (cases 1 to 4) get the summary recorded from the XML back, so a value from a
+			// previously bound profile never stays on screen. Other leaves keep whatever summary
+			// they have, since nothing here ever changes it.
 			if (summary != null) {
 				pref.setSummary(summary);
 			}
+			else if (index >= 1 && index <= 4) {
+				restoreXmlSummary(pref);
+			}
 			
 			// A preference that is not a switch forces -1 here, so it never reaches the
 			// SwitchPreference casts.
-			switch (pref instanceof SwitchPreference ? preferenceKey == null ? -1 : EnumSwitchMap.$SwitchMap$app$forwarding$FwPreferenceKey[preferenceKey.ordinal()] : -1) {
+			switch (pref instanceof SwitchPreference ? index : -1) {
 				case 5:
 					((SwitchPreference)pref).setChecked(profile.externalsVMail);
 					break;
@@ -220,18 +240,24 @@
 			}
 			
 			// custom name and message show their own text as summary
-			if (pref instanceof EditTextPreference && summary != null) {
+			if (pref instanceof EditTextPreference) {
 				EditTextPreference editPref = (EditTextPreference)pref;
-				editPref.setText(summary);
-				// Other edit-text preferences get their text set but no bind listener.
 				if (preferenceKey == ProfilePreferenceKey.CustomName || preferenceKey == ProfilePreferenceKey.CustomMessage) {
+					// Set even when the profile has no value: null clears the text, so the dialog
+					// never opens on the value of a previously bound profile.
+					editPref.setText(summary);
 					editPref.setOnBindEditTextListener(new SummaryProvider(13));
 				}
+				// Other edit-text preferences get their text set but no bind listener, and keep
+				// their text when there is no summary.
+				else if (summary != null) {
+					editPref.setText(summary);
+				}
 			}
 			
 			// Only the two destination entries get a click listener; AwayFwClickListener receives
 			// the profile, this fragment and 0 or 1.
-			switch (preferenceKey == null ? -1 : EnumSwitchMap.$SwitchMap$app$forwarding$FwPreferenceKey[preferenceKey.ordinal()]) {
+			switch (index) {
 				case 1:
 					pref.setOnPreferenceClickListener(new AwayFwClickListener(profile, this, 0));
 					break;
@@ -349,6 +375,9 @@
 		}
 		setPreferenceScreen(manager.inflateFromResource(
 				requireContext(), R.xml.away_fw_profile, getPreferenceScreen()));
+		// Taken before any profile is bound, so these are the summaries the XML itself gives.
+		xmlSummaries.clear();
+		recordXmlSummaries(getPreferenceScreen());
 		NavArgsLazy navArgs = viewModelLazy;
 		// Profiles that are not custom lose the custom_name entry when the screen holds one.
 		if (!((EditAwayFwProfileFragmentArgs) navArgs.getValue()).getIsCustom()) {
@@ -382,6 +411,38 @@
 		findPreference("out_of_office_hours_forward_externals_voice_mail", new PreferenceValueLambda(1, enabled));
 	}
 	
+	/**
+	 * Records, by key, the summary each leaf preference of the group has straight after
+	 * inflation. Groups are walked the same way as in bindPreferences, and leaves without a key
+	 * are skipped because bindPreferences never gives them a profile summary.
+	 */
+	public final void recordXmlSummaries(PreferenceGroup group) {
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			Preference pref = group.getPreference(i);
+			Intrinsics.checkNotNullExpressionValue(pref, "getPreference(...)");
+			if (pref instanceof PreferenceGroup) {
+				recordXmlSummaries((PreferenceGroup) pref);
+				continue;
+			}
+			String key = pref.getKey();
+			if (key != null) {
+				xmlSummaries.put(key, pref.getSummary());
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the summary recorded for this preference at inflation. A preference that was
+	 * never recorded keeps whatever summary it has.
+	 */
+	public final void restoreXmlSummary(Preference pref) {
+		String key = pref.getKey();
+		if (key != null && xmlSummaries.containsKey(key)) {
+			pref.setSummary(xmlSummaries.get(key));
+		}
+	}
+	
 	/** Runs action on the preference with this key (see findPreference). */
 	public final Preference withPreference(String key, kotlin.jvm.functions.Function1 action) {
 		return findPreference(key, action);
